Reading a Berkeley DB record into a DTO never checks that the whole record was read. If the DTO factory reads fewer bytes than the key or data holds, for example because the record was written with a different field layout than the one now being read, the binding quietly returns a partly filled DTO. The same goes for secondary index keys built from that record. Reads should fail clearly when bytes are left over, saying which part of the record and which DTO type was involved. Silent mis-reads are far harder to trace than a failed read.

The binding turns a primary record into a DTO in two steps. It wraps the key input and the data input in raw unmarshalers. `unmarshalEmptyDTO` reads the key and gives an empty DTO for that identity, and `unmarshalValue` fills in its fields from the data. The result of the second call is returned straight away. Nothing looks at either input afterwards, so the binding never learns whether the factory used up every byte it was given.

That matters because the record format lives entirely in the factory's read and write code. If those two ever disagree, the read still succeeds. A record stored with one more field than the current reader expects, or a key that carries more than the identity the factory decodes, yields a DTO that looks normal but was built from the wrong bytes. The entity index creator also goes through `entryToObject` to build secondary keys, so the same silent mis-read can end up in index entries.

Berkeley DB gives every binding call its own `TupleInput` positioned over exactly one key or data entry. When the factory returns, the number of bytes still available on that input is exactly what it left unread. For a record that matches the reader this is zero, and anything above zero signals a mismatch. The check needs nothing from the factory or the repository, so it belongs in the binding. This is where key and data first meet a DTO type, and where the error message can name both.

I'll add a small private static helper, `requireFullyRead`, that takes the input, a label for the part ("key" or "data") and the DTO the bytes were read into. It throws an `IOException` when `input.available()` is above zero. I'm choosing `IOException` on purpose. `entryToObject` already catches `IOException` and wraps it in `RuntimeExceptionWrapper`, so callers see a leftover-bytes failure the same way they already see any other unmarshalling failure. I don't need a new exception type, and none of the callers has to learn a new failure mode. I'll mend the catch comment so it states that these failures are wrapped as well.

I also considered putting the check inside the factory or in the raw unmarshaler. The factory is fetched from the repository on every call and may be replaced, so a check there depends on each factory doing it. The unmarshaler does not know where one logical value ends, and only the caller that owns the whole entry does. The binding holds both inputs and knows when reading is finished, so it is the right place.

Order matters. The key has to be checked right after `unmarshalEmptyDTO`, before the value is read. Otherwise a key that only starts like a valid identity would still drive the value read into whatever DTO type its first bytes suggest, and the error would be reported against the data, which is misleading. The data is checked after `unmarshalValue`, and only then is the result returned. I keep the result in a local `Object`, because the method returns `Object` and I don't want to assume anything about the static type `unmarshalValue` declares.

For the message I use the DTO's class name, which points to the factory code that should have read the bytes. `unmarshalEmptyDTO` might return null for an identity it does not know. I can't tell from here whether that happens, so a second small helper `describe` returns "a null DTO" in that case instead of throwing a `NullPointerException` while building the message. The key check runs before the null DTO reaches `unmarshalValue`, so a key with unread bytes is reported first.

Two examples. Suppose a key was written as 12 bytes and the factory reads 8 of them to build a DTO of some class `Foo`. Today the binding carries on, fills the DTO from the data and returns it. With the check, `keyInput.available()` is 4, and the call fails with a `RuntimeExceptionWrapper` around an `IOException` reading "4 unread byte(s) left in record key after reading" followed by Foo's full class name. Suppose instead a data entry holds one extra trailing int after the fields the factory reads. Today the returned DTO simply lacks it. With the check, the read fails with "4 unread byte(s) left in record data after reading …". A record the factory reads exactly is unaffected: both counts are zero and the same DTO is returned as today.

The write paths, `objectToKey` and `objectToData`, stay as they are. The stored format is unchanged; only reads become stricter. That is exactly the behavior asked for: data that loaded silently with leftover bytes now fails. This probably only affects records whose layout already disagrees with the reader, but whether every factory's key read consumes exactly what `marshalKey` writes still has to be checked before this ships. The secondary index creator will also start failing on such records rather than indexing them from a wrong DTO, and I think that is the better outcome. I'll mend the class header comment so it documents the rule.

A test should write a record through the binding's own `objectToKey` and `objectToData` and read it back unchanged, to show the normal path is untouched. It should then append bytes to a copy of the data entry and to a copy of the key entry, and assert that `entryToObject` throws `RuntimeExceptionWrapper` whose cause is an `IOException` whose message names the right part, "key" or "data", and gives the number of leftover bytes. A third case should put extra bytes in both, and assert that the key is the part reported.

@@ -3,6 +3,10 @@
  * gives the identity from which the DTO factory builds an empty DTO, and the record data gives the
  * field values that are then filled in. Every conversion goes through the repository's DTOFactory
  * and the raw marshalers.
+ *
+ * When reading, both the key and the data must be consumed completely. Bytes the factory leaves
+ * unread mean the stored record does not match the DTO it is read as, so the read fails instead of
+ * returning a DTO filled from the wrong bytes.
  */
 package com.jalteza.domain.persistence.berkeley;
 
@@ -42,14 +46,20 @@
 
 			DTOFactory dtoFactory = getDTOFactory();
 			// The key must be read first, because it yields the DTO that the value stream then
-			// populates.
+			// populates. The key has to be used up before the value is looked at, so that a key
+			// which merely starts like a valid identity is not taken for one.
 			DataTransferObject dto = dtoFactory.unmarshalEmptyDTO(idUnmarshaler);
-			return dtoFactory.unmarshalValue(dto, valueUnmarshaler);
+			requireFullyRead(keyInput, "key", dto);
+
+			Object result = dtoFactory.unmarshalValue(dto, valueUnmarshaler);
+			requireFullyRead(valueInput, "data", dto);
+			return result;
 		}
 		catch (IOException ioe)
 		{
-			// Binding methods cannot throw checked exceptions, so I/O failures are wrapped in the
-			// library's runtime wrapper here and in the write methods.
+			// Binding methods cannot throw checked exceptions, so I/O failures, including records
+			// with unread bytes, are wrapped in the library's runtime wrapper here and in the write
+			// methods.
 			throw new RuntimeExceptionWrapper(ioe);
 		}
 	}
@@ -88,4 +98,30 @@
 	{
 		return repository.getDTOFactory();
 	}
+
+	/**
+	 * Fails the read when the factory has left bytes unread in the given part of the record. Such
+	 * bytes mean the record was written for a different layout than the one the factory reads, and
+	 * the DTO built from it cannot be trusted.
+	 *
+	 * @param input the key or data input after unmarshaling
+	 * @param part "key" or "data", used in the message
+	 * @param dto the DTO the record was read into, used in the message
+	 * @throws IOException if any bytes remain unread
+	 */
+	private static void requireFullyRead(TupleInput input, String part, DataTransferObject dto)
+		throws IOException
+	{
+		int remaining = input.available();
+		if (remaining > 0)
+		{
+			throw new IOException(remaining + " unread byte(s) left in record " + part
+				+ " after reading " + describe(dto));
+		}
+	}
+
+	private static String describe(DataTransferObject dto)
+	{
+		return dto == null ? "a null DTO" : dto.getClass().getName();
+	}
 }
